The calendar tests say a week shift keeps the picked weekday, but they only check this going forward from today. Nothing covers a day tapped in the strip, "Previous week", or "Today" bringing the calendar back from another week. The day-number checks are also loose. They test whether the first heading merely contains the number as text, so day 1 passes against a heading showing 12, and day 2 passes against a year. Cover shifts from a tapped day in both directions and the return to today, and make every leading-day check match the day number exactly.

The class documents the rule that a week shift keeps the weekday. The first test checks it only from the initial state. It taps "Next week" twice and looks for the day seven and then fourteen days out at the head of the day list. In that state the picked day is today, so today's weekday and the picked weekday are the same. The test cannot tell a calendar that keeps the tapped weekday from one that always jumps to today's weekday in the new week.

"Previous week" is used only inside open. There it is a way of reaching yesterday's week, and no expectation is attached to what a backward shift picks. "Today" is also used only inside open, as a reset. Nothing checks what it shows afterwards: that the heading says Today again, that today's seeded task is back, and that the strip shows the current week.

The second weakness is in how the leading heading is matched. Three places do the same thing: list.get(0).contains(String.valueOf(...getDayOfMonth())). Those are the first shift, the second shift, and the check at the end of open. That is a substring test on a bare number. Say a shift lands on the 1st and the heading is something like "Wed 12". Then contains("1") is true even though the wrong day leads. If a heading carries a year such as 2025, the days 2, 5, 20 and 25 are all found inside it whatever day is shown. The month-end comment even presents the bare day number as a strength, but at the start of a month the check barely constrains anything.

I want one helper that every leading-day check goes through. I will call it assertLeads. It takes the driver and a LocalDate and reads list(s). It asserts that the list is not empty and that its first text holds the day's number as a whole number. The pattern is a non-digit or the start of the text, then an optional 0, then the number, then a non-digit or the end. The optional zero allows a padded "05" if the heading pads. The strip cells use the unpadded String.valueOf, so the heading probably does not pad either, but allowing the zero costs nothing. This needs java.util.regex.Pattern, which belongs to the standard library.

Under the old lines, day 1 against "Wed 12" passes. Under the new pattern, the 1 is followed by the digit 2, so it fails. For day 25 against a text ending in "2025", the old check passes. The new one cannot match, because every 25 or 025 in that text is preceded by a digit. For day 14 against "Tue 14", both versions pass. Every check stays at least as strict as before. The two shift checks and the check in open keep their other conditions: Logo options, the "Later this week" ordering, and Beta online.

For the new behaviour, I also need to ask the week strip whether it shows a given day, not just tap one. The lookup inside open already knows how to find a cell. It looks for a clickable node whose texts are exactly the weekday's first letter and the day number. I will lift that loop into a static cell method that returns the ClickableElement, or null. open then calls it and throws the same AssertionError with the same message when it gets null, then clicks, settles and asserts the heading through assertLeads. The letter alone is ambiguous, since T and S each stand for two weekdays. But the day numbers within one shown week are distinct, so the pair still picks out one cell.

The new test starts from open(s, today.plusDays(2)). It checks that "Cookie banner" is listed, since the other test already relies on it being seeded on that day. Then it taps "Next week" and expects the day nine days out to lead, not the day a week from today. That is the case the current test cannot distinguish. It then asserts that the strip shows all seven days from that week's Monday to its Sunday. It also asserts that the previous Sunday has no cell, so the strip really moved rather than growing. These probes cannot collide. The prior Sunday is six days from the shown Saturday and seven from the shown Sunday, so its day number can never equal either of theirs.

Next, one "Previous week" must bring back the tapped day itself, with "Cookie banner" listed again. A second one must lead with the day five days before today. Neither backward target is today, so a heading that spells out "Today" without a number does not come into play. The test never opens today through open for the same reason. That assertion in open needs a number, and today's heading may not carry one.

Finally it taps "Today" from that earlier week. The first entry must start with "Today" and "Send the homepage copy" must be listed, as the first test already expects on start. The "Later this week" heading must follow the same Sunday rule as the first test, using nextOrSame(SUNDAY). A strip cell for today must exist again.

Some edge cases depend on the weekday the test runs. If today is Saturday or Sunday, today plus two lies in next week. open handles that by counting weeks between Mondays. The Monday of the shifted week is derived from picked.plusDays(7) with previousOrSame(MONDAY), so it is right in any case. Month ends need no special care. Both the heading check and the cell check compare the day of month of a real LocalDate, and the whole-number pattern is what keeps a 1st from matching a 31st or a 12th.

I consider leaving the shift checks as contains and only adding the new test. But then the new test would share the same weakness, and the case it adds would be half-checked on the 1st of a month. I also consider matching the full heading text. Its format is not pinned anywhere in this file, so that would tie the test to a display format it does not otherwise care about. The whole-number rule is the strictest check that still assumes only what the current assertions assume: the heading shows the day number.

The class Javadoc has to mention the new coverage, that the shift holds from a tapped day and backwards and that Today returns. The month-end comment in the first test is false once the check changes, so I reword it to say why the number is matched whole. The comments that move with the cell lookup into cell stay accurate. The one in open about the list's first entry still describes what assertLeads checks.

What the new tests pin down, then, is that the picked weekday survives a shift after a tap, and that shifts work backwards as well as forwards. They also pin down that the strip follows the shift and that "Today" restores today's heading, task and week. Beyond that, every claim about which day leads the list now names that day unambiguously.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.foundation.ClickableElement;
@@ -23,11 +24,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The calendar's rules: "Later this week" ends on Sunday, a week shift keeps the weekday; item lines by kind; a clear day. */
+/**
+ * The calendar's rules: "Later this week" ends on Sunday, a week shift keeps the weekday (also from a tapped day and
+ * backwards) and "Today" returns to the current day; item lines by kind; a clear day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarRulesTest {
     /**
@@ -67,19 +72,56 @@
             // Next week: the same weekday is picked, so the day a week from today leads the list.
             s.click("Next week");
             list = list(s);
-            // Only the day of month is compared, so the check still holds when the shift crosses a
-            // month end.
-            String day = String.valueOf(today.plusDays(7).getDayOfMonth());
+            // The day of month is matched as a whole number, so the check holds when the shift
+            // crosses a month end and a 1 is not read in a 12.
+            assertLeads(s, today.plusDays(7));
             // "Logo options", seven days out, must fall in the picked day's section, before any
             // "Later this week" heading.
-            assertTrue(list.toString(), list.get(0).contains(day) && list.indexOf("Logo options") > 0
+            assertTrue(list.toString(), list.indexOf("Logo options") > 0
                     && (!list.contains("Later this week") || list.indexOf("Logo options") < list.indexOf("Later this week")));
             assertFalse(list.toString(), list.contains("Beta online")); // two weeks away
             s.click("Next week");
             // A second shift picks the day fourteen days out, whose list now includes "Beta
             // online".
-            assertTrue(list(s).toString(), list(s).get(0).contains(String.valueOf(today.plusDays(14).getDayOfMonth()))
-                    && list(s).contains("Beta online"));
+            assertLeads(s, today.plusDays(14));
+            assertTrue(list(s).toString(), list(s).contains("Beta online"));
+        }
+    }
+
+    @Test
+    public void aWeekShiftKeepsATappedWeekdayBothWaysAndTodayReturnsToTheCurrentDay() throws Exception {
+        try (AppRun run = AppRun.signedIn("ada@telos.test", "ada-pass-1")) {
+            ScreenDriver s = run.screen.click("Calendar");
+            // The tapped day, two days out, is not today's weekday; "Cookie banner" is seeded on it.
+            LocalDate picked = today.plusDays(2);
+            open(s, picked);
+            assertTrue(list(s).toString(), list(s).contains("Cookie banner"));
+
+            // A shift forward keeps the tapped weekday, not today's: the day nine days out leads.
+            s.click("Next week");
+            assertLeads(s, picked.plusDays(7));
+            // The strip shows the seven days of that week, Monday to Sunday, and no day before it.
+            LocalDate monday = picked.plusDays(7).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+            for (int i = 0; i < 7; i++) {
+                assertTrue(monday.plusDays(i) + "\n" + s.dump(), cell(s, monday.plusDays(i)) != null);
+            }
+            assertNull(s.dump(), cell(s, monday.minusDays(1)));
+
+            // A shift back returns to the tapped day with its task; a second one lands a week before it.
+            s.click("Previous week");
+            assertLeads(s, picked);
+            assertTrue(list(s).toString(), list(s).contains("Cookie banner"));
+            s.click("Previous week");
+            assertLeads(s, picked.minusDays(7));
+
+            // "Today" returns from another week to the current day, its task, its week and its
+            // "Later this week" rule.
+            s.click("Today");
+            List<String> list = list(s);
+            assertTrue(list.toString(), list.get(0).startsWith("Today") && list.contains("Send the homepage copy"));
+            LocalDate sunday = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+            assertEquals(list.toString(), !today.equals(sunday), list.contains("Later this week"));
+            assertTrue(s.dump(), cell(s, today) != null);
         }
     }
 
@@ -122,21 +164,40 @@
         for (long i = 0; i < Math.abs(weeks); i++) {
             s.click(weeks > 0 ? "Next week" : "Previous week");
         }
+        ClickableElement c = cell(s, day);
+        if (c == null) {
+            // Reached when no cell in the shown week matches the two texts.
+            throw new AssertionError("no " + day + " in the week strip:\n" + s.dump());
+        }
+        c.click();
+        s.settle();
+        // After the tap, the list must start with the picked day's number.
+        assertLeads(s, day);
+        return s;
+    }
+
+    /** The click handler of day's cell in the shown week strip, or null when the strip does not show day. */
+    private static ClickableElement cell(ScreenDriver s, LocalDate day) {
         // A day cell shows the first letter of its weekday's name and then its day number; a
         // clickable node whose texts are exactly those two is that day's cell.
         String letter = day.getDayOfWeek().name().substring(0, 1);
         for (i0_2 n : s.nodes()) {
             ClickableElement c = n.find(ClickableElement.class);
             if (c != null && texts(n).equals(List.of(letter, String.valueOf(day.getDayOfMonth())))) {
-                c.click();
-                s.settle();
-                // After the tap, the list must start with the picked day's number.
-                assertTrue(list(s).toString(), list(s).get(0).contains(String.valueOf(day.getDayOfMonth())));
-                return s;
-            }
-        }
-        // Reached when no cell in the shown week matches the two texts.
-        throw new AssertionError("no " + day + " in the week strip:\n" + s.dump());
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails unless the day list's first text shows day's number as a whole number (a leading zero
+     * allowed), so a 1 is not found in a 12 or a 2 in a year.
+     */
+    private static void assertLeads(ScreenDriver s, LocalDate day) {
+        List<String> list = list(s);
+        Pattern number = Pattern.compile("(^|\\D)0?" + day.getDayOfMonth() + "(\\D|$)");
+        assertTrue(day + " " + list, !list.isEmpty() && number.matcher(list.get(0)).find());
     }
 
     /** The texts of the day list (the LazyColumn), in order. */
